This coupons screen keeps one fixed toolbar title, "<brand> coupons", however many fragments are stacked on top of the base list. When a detail view is pushed, the toolbar gives no hint of where the user is. Going back does not show it either.

Callers that push a fragment should be able to pass an optional label. The toolbar shows it under the brand title while that fragment is on top. The label should change as fragments are pushed and popped, come back after the activity is recreated, and be cleared again on the base list. Existing calls that pass no label must keep working.

Today `showFragment(Fragment)` adds the fragment on top of the container and records a back stack entry named after the fragment's class. `onCreate` sets the title once, to `brand_name + " coupons"`, and nothing touches the action bar again. Take brand "Nike". The title reads "Nike coupons" on the base list. After one push it still reads only "Nike coupons", and the same after two pushes. The stack depth is invisible in the toolbar.

The back stack names are the simple class names, such as "ExclusiveCouponsFragment". Those are meant for popping by name, not for showing to users, so I don't want to reuse them as labels. The back stack entry already has a slot made for this: the breadcrumb title. `FragmentTransaction.setBreadCrumbTitle(CharSequence)` stores it, and `BackStackEntry.getBreadCrumbTitle()` reads it back. The fragment manager saves it with the entry, so it survives recreation without my own saved-state handling. That is why I prefer it to a parallel list of titles kept in the activity. Such a list would need saving and restoring, and it could drift from the real stack.

I'll add an overload `showFragment(Fragment, CharSequence title)` that does the existing transaction and also sets the breadcrumb title. The one-argument version delegates to it with null. ExclusiveCouponsFragment casts its activity and calls the one-argument form, so that call keeps compiling and keeps pushing the same way. Its entry just has no label. Passing null to `setBreadCrumbTitle` is fine; it only stores null text.

To keep the toolbar in sync, I'll register a `FragmentManager.OnBackStackChangedListener` as a field. It calls a private `updateToolbarSubtitle()`. That method takes the top entry when `getBackStackEntryCount()` is above zero and sets its breadcrumb title as the action bar subtitle. Otherwise it sets null, which hides the subtitle. The main title stays "<brand> coupons" throughout; only the subtitle changes. Driving this from the listener, and not from `showFragment` and `onBackPressed` directly, matters because `popBackStack()` is asynchronous. When `onBackPressed` returns, the count has not dropped yet. The listener runs after the pop has executed, so it sees the real top. It also covers the up arrow for free, since `onOptionsItemSelected` routes `android.R.id.home` through `onBackPressed`.

In `onCreate` I register the listener right after `setDisplayHomeAsUpEnabled`, so the action bar exists whenever it fires. I also call `updateToolbarSubtitle()` once after setting the title. On a fresh start the count is 0 and this clears the subtitle. On recreation the restored stack is probably already in place by the time `onCreate` reaches that point after `super.onCreate`, so the label of the restored top entry comes back. That timing is worth confirming on a device by rotating with a pushed fragment. The `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` in the fresh-start branch does not cause trouble: with nothing on the stack it pops nothing, and any listener call just sets null again. I also remove the listener in `onDestroy`. The fragment manager belongs to this activity anyway, but unregistering keeps it from calling into an activity that is going away.

A worked example. Push `showFragment(detail, "Offer details")`: the count becomes 1, and the toolbar shows "Nike coupons" with subtitle "Offer details". Next, push `showFragment(other)` with the one-argument form: the count becomes 2, the top breadcrumb is null, and the subtitle disappears. Press back: the count drops to 1 and "Offer details" returns. Press back again: the count is 0 and the subtitle clears. A third press finishes the activity, exactly as `onBackPressed` does today.

A test should pin these behaviours down. First, a labelled push shows the label as subtitle. Second, an unlabelled push on top of a labelled one clears it, and popping restores it. Third, both the hardware back key and the up arrow update it. Fourth, the label survives a configuration change. Finally, the existing single-argument caller should still push with a fragment back stack entry named after its class, as before.

@@ -24,16 +24,33 @@
 
     public Toolbar toolbar;
 
+    // Keeps the toolbar subtitle in step with whichever pushed fragment is on top.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateToolbarSubtitle();
+        }
+    };
+
     /**
      * Uses add rather than replace, so the previous fragment stays in the container underneath.
      * Each call records a back stack entry named after the fragment's class, which onBackPressed
      * later pops.
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Same as showFragment(Fragment), but the given title is shown as the toolbar subtitle while
+     * this fragment is on top of the stack. A null title leaves the subtitle empty.
+     */
+    public void showFragment(Fragment fragment, CharSequence title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction = transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         transaction = transaction.add(R.id.fragment_container, fragment);
         transaction = transaction.addToBackStack(fragment.getClass().getSimpleName());
+        transaction = transaction.setBreadCrumbTitle(title);
         transaction.commit();
     }
 
@@ -61,11 +78,14 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         Intent intent = getIntent();
         String brand_name = intent.getStringExtra("brandName");
 
         getSupportActionBar().setTitle(brand_name + " coupons");
+        // After recreation the restored back stack may already hold a titled fragment.
+        updateToolbarSubtitle();
 
         Bundle bundle = new Bundle();
         bundle.putString("brandName", brand_name);
@@ -98,4 +118,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    // Shows the breadcrumb title of the top back stack entry, or no subtitle on the base fragment.
+    private void updateToolbarSubtitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence subtitle = null;
+        if (count > 0) {
+            subtitle = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
